Banner data stays cached for 30 minutes, and nothing in the repository lets a screen ask for a newer copy during that time. If a user reloads a screen after banners have changed on the server, the same old banners come back until the cache expires.

Callers should be able to request up-to-date data, both for a single banner and for a category's banner info. Fresh data should replace what later ordinary calls receive, even when the refresh shares a request already in flight. A refresh that yields nothing must keep the cached copy. Existing calls must behave as they do today.

Both fetch methods look in their cache first and return immediately on a hit. `fetchBanner` reads `bannerCache[bannerId]` and wraps a hit in `Success`, and `fetchBannerInfo` does the same with `bannerInfoCache[categoryId]`. The caches have a 30-minute lifetime, so for that long a repeated call with the same id gives the same object. Neither method takes anything beyond the id, so a caller has no way to say that it wants newer data.

The smallest fitting answer is a `forceRefresh` parameter on both methods, defaulting to `false`. The services screen calls `fetchBannerInfo(cityId)` and the announcement view model calls `fetchBanner(id)`, and both calls keep compiling and keep hitting the cache. I prefer this to letting callers clear the caches before fetching. Clearing would throw away the entries of every other id, and it would leave nothing to fall back on if the new request failed.

For `fetchBanner` the flag only has to suppress the lookup. Suppose banner 7 is cached and the server now has a newer version. Today `fetchBanner(7)` returns the cached object, and it still does under the new lines. `fetchBanner(7, forceRefresh = true)` makes `banner` null, so the method goes on to the request, and a non-null result is stored under 7 for later calls.

`fetchBannerInfo` needs more care because of the request in flight. When `sharedObservable` is set, a call that misses the cache joins it instead of starting another. I want a forced call to join as well: the pending response is normally newer than the cached value, and a user who reloads twice quickly should not cause two identical requests. The cost is that the joined request may have started slightly before the reload, which I accept.

Joining exposes a gap, though. The response handler stores the info only under the `categoryId` that started the request. Say a request for category 1 is in flight while category 2 has an older cached entry. A forced call for 2 would receive the new info, yet the next plain call for 2 would return the older entry again, so the screen would step backwards. For that reason the joined forced path also puts a non-null result under its own category. `getBanners()` takes no category id, so a separate request for 2 would ask for the same thing anyway. A plain call that joins is left exactly as it is.

Failure should not cost the user what is already there. Both storing paths check for a non-null value before calling `put`, so a refresh without a value leaves the existing entry alone, and an error never reaches `put` at all. The forced caller still receives the failed result or the error, and can decide what to show. The next ordinary call can then return the older copy while it remains cached.

That last point makes one existing comment wrong. In `fetchBanner` it says a failed or empty result is requested again on the next call, which used to follow because a request only happened when nothing was cached. With a forced refresh an earlier copy may still be there, so the comment has to allow for it. The class header and the comment on the order of checks also need to mention the flag, since a cached value no longer always wins.

Tests should pin down that a plain call after a cached value makes no request, while a forced one does and replaces the entry for both methods. They should also cover a forced call that returns no value, after which a plain call still gives the old data. The most valuable case is the one with two categories: start a request for 1, force 2 while it is pending, and check that `getBanners()` is called once and that a later plain call for 2 returns the new info.

@@ -2,8 +2,10 @@
  * Fetches banners and per-category banner info through BannerApi and keeps both in 30-minute
  * ExpiringLruCaches so repeated calls can skip the network. fetchBannerInfo checks the info cache
  * first, then joins a request already in flight through sharedObservable, and only otherwise
- * starts a new one. A response fills the info cache and also puts every listed banner into
- * bannerCache, so a later fetchBanner call for one of those ids needs no request. Logout clears
+ * starts a new one. With forceRefresh set, fetchBanner and fetchBannerInfo skip the cache lookup
+ * but still store what they receive. A response fills the info cache and also puts every listed
+ * banner into bannerCache, so a later fetchBanner call for one of those ids needs no request
+ * unless it forces a refresh. Logout clears
  * the info cache, drops the in-flight stream and disposes any prefetch. A locale change clears
  * only the info cache.
  */
@@ -68,8 +70,12 @@
      */
     private var disposable: Disposable? = null
 
-    fun fetchBanner(bannerId: Long): Single<Result<Banner?>> {
-        val banner: Banner? = bannerCache[bannerId]
+    /**
+     * With forceRefresh the cached banner is ignored and a request is always made. The cached
+     * banner is replaced only if that request returns a value.
+     */
+    fun fetchBanner(bannerId: Long, forceRefresh: Boolean = false): Single<Result<Banner?>> {
+        val banner: Banner? = if (forceRefresh) null else bannerCache[bannerId]
         if (banner != null) {
             return Single.just(Success(banner))
         }
@@ -77,7 +83,8 @@
             .map { res ->
                 val result = responseParser.toResult(res)
                 // Only a non-null value is cached, so a failed or empty result is requested again
-                // on the next call.
+                // on the next call, unless a forced refresh left an earlier copy of the banner in
+                // the cache.
                 val fetchedBanner = result.value
                 if (fetchedBanner != null) {
                     bannerCache.put(bannerId, fetchedBanner)
@@ -86,17 +93,34 @@
             }
     }
 
+    /**
+     * With forceRefresh the cached info is ignored, but a request already in flight is still
+     * joined. The cached info is replaced only if the response has a value.
+     */
     fun fetchBannerInfo(
-        categoryId: Int
+        categoryId: Int,
+        forceRefresh: Boolean = false
     ): Single<Result<BannerInfo?>> {
-        val cachedBannerInfo: BannerInfo? = bannerInfoCache[categoryId]
+        val cachedBannerInfo: BannerInfo? =
+            if (forceRefresh) null else bannerInfoCache[categoryId]
         val observable: Observable<Result<BannerInfo?>>? = sharedObservable
-        // Checks run in a fixed order: a cached value wins, then an in-flight request is joined,
-        // and only then is a new request started.
+        // Checks run in a fixed order: a cached value wins unless a refresh is forced, then an
+        // in-flight request is joined, and only then is a new request started.
         if (cachedBannerInfo != null) {
             return Single.just(Success(cachedBannerInfo))
         } else if (observable != null) {
+            if (!forceRefresh) {
+                return observable.firstOrError()
+            }
+            // getBanners() takes no category id, so the pending response serves this category too.
+            // It is cached only under the category that started it, so store it here as well.
             return observable.firstOrError()
+                .doOnSuccess { result ->
+                    val refreshedBannerInfo = result.value
+                    if (refreshedBannerInfo != null) {
+                        bannerInfoCache.put(categoryId, refreshedBannerInfo)
+                    }
+                }
         }
 
         sharedObservable =
@@ -105,6 +129,8 @@
                     val result = responseParser.toResult(res)
                     val fetchedBannerInfo = result.value
                     if (fetchedBannerInfo != null) {
+                        // Skipped when a forced refresh returns no value, so the info cached
+                        // earlier stays available.
                         bannerInfoCache.put(categoryId, fetchedBannerInfo)
                         fetchedBannerInfo.apply {
                             // Banners whose image URL is null or blank are dropped from the info
